Code that receives a notification code as a string cannot reliably tell what it stands for. Six of the category codes make NotifCat.valueOf throw. Type codes have no enum at all, so picking out every check-in or check-out notification means prefix tests that catch unrelated codes and miss related ones. Every category code and every NOTIFTYPE_ code should resolve to an enum value, and callers should be able to ask which area of the business a type code belongs to, with unknown codes belonging to none. Existing strings, and the order of existing enum values, must not change.

The class comment says that enum values convert to and from the strings through name() and valueOf, but only where a matching constant exists. That qualification is the root of the trouble. Someone holding a code string has a dependable conversion for some codes, an exception for others, and for type codes nothing to convert to.

Categories are the smaller half. NotifCat has eight constants, and its own comment lists the codes that have none, among them FAILCO, DAIRESVREP, MONRESVREP and GUEST. NotifCat.valueOf("FAILCO") therefore throws IllegalArgumentException, while the closely related FAILCI resolves. Nothing in those lines suggests the difference is deliberate; it looks as if strings are introduced without the enum keeping pace.

Types are the larger half. The comments beside CI, CO and CF all warn about the same trap: short codes are the leading letters of longer ones, so startsWith gives surprising answers. Telling callers to compare whole strings is right for a single code, but it does not help someone who wants everything to do with check-out. They have to write their own list of codes, and probably each such list would differ a little from the next.

The prefix test is wrong in both directions. startsWith("CO") is true for CORSFTIME, which is wanted, and also for COMM, which is a communication type. It is false for RESCHKOSUC and RESCHKOFAI, the check-out success and failure responses, and for RESPONDCO. On the check-in side startsWith("CI") finds five codes and misses RESPONDCI, RESCI and RESFAIL. No choice of prefix repairs that, because the relationship is not in the spelling of the values.

So the relationship has to be stated as data. I add a NotifType enum with one constant per NOTIFTYPE_ string, and give each constant a NotifTypeGroup. The constants are named after the values, as in NotifCat and NotifChan, so valueOf and name() behave in the familiar way and no second conversion convention appears. Values are legal Java identifiers throughout, so this works even for codes as short as CI and CO.

I consider naming the enum constants after the longer Java names instead, for example RESP_CO_SUCCESS carrying the string RESCHKOSUC as a field. It reads better, but valueOf on the code would then fail, which is exactly the surprise I want to remove. Following the values also means keeping the RESVCONFIM spelling. I note both points beside the strings concerned, because they are the places where a reader is most likely to assume otherwise.

Another option is to turn the strings themselves into something derived from the enum, such as NotifType.CI.name(). I reject it because the class comment says the strings are compile-time constants inlined into callers. A method call is not a constant expression, so any caller using one of them in a switch label or an annotation would stop compiling. The literals stay as they are and the enum sits beside them, at the cost of writing each code twice.

Deciding the groups takes some judgement. Where the Java name of a string contains CI or CO as a stage, that decides it, so RESPONDCI and RESFAIL go to CHECKIN and RESPONDCO goes to CHECKOUT. Plain RESPOND names no stage, so it goes to COMMUNICATION with COMM and INTERNALCO. CFRSCC and CFRSPAY join CF and CFOVERPAY in FOLIO because they share that stem, along with GSTFOLIO and FOLIOEMAIL. REGCARD is the least certain: I place it under GUEST since nothing in the code ties it to a stage. Someone who knows the messages should confirm that one and the two CFRS codes.

For the membership question I want a method that takes the raw string, because that is what callers hold. isTypeInGroup walks NotifType.values(), compares name() with the whole code, and answers from the group of the one that matches. Going through valueOf would mean catching an exception for anything unrecognised, which is clumsy for a yes or no question. A scan over a few dozen constants is cheap enough that I see no reason to build a map.

Taking COMM through both: today startsWith("CO") says true and the caller treats a general communication as a check-out notice. With the new method, isTypeInGroup("COMM", NotifTypeGroup.CHECKOUT) finds the COMM constant, sees COMMUNICATION, and returns false. RESCHKOSUC goes the other way: the prefix test says false today, while the new method finds it in CHECKOUT and returns true.

Unknown input needs a definite answer. BIRTHDAY sits among these constants under GUEST_BIRTHDAY, without the NOTIFTYPE_ prefix, so I cannot say it is a type code and I leave it out of the enum with a remark saying so. isTypeInGroup returns false for it in every group, as it does for an empty string or a null code, since equals simply fails to match. NotifType.valueOf("BIRTHDAY") throws, which is the usual enum behaviour for a name it does not have.

Extending NotifCat is the one thing that alters an existing type. I append the six constants after RESV_NOTIF, so the ordinals and relative order of the first eight stay put, in case anything persists or compares them. Callers can still notice two things: valueOf now returns a value for codes such as GUEST where it used to throw, and values() returns fourteen entries instead of eight. Any code that fills a selection list from values(), or relies on the exception to filter categories, has to be checked for that.

Several comments become false or incomplete with this and must move along with the code. The class comment may no longer speak of two enums mirroring only some strings, and the NotifCat comment may no longer say that valueOf throws for the listed codes. The notes at CI, CO and CF keep their warnings about prefixes, which remain true, and now also point to the group that answers the wider question.

The real risk afterwards is drift: a new NOTIFTYPE_ string without a NotifType constant would bring the old gap back. A test should collect the values of all NOTIFTYPE_ and NOTIFCAT_ fields by reflection and require that each set equals the names of the matching enum, in both directions. Beyond that it should pin COMM as outside CHECKOUT, RESCHKOSUC as inside it, RESFAIL as inside CHECKIN, and BIRTHDAY and null as outside every group. A check that the first eight NotifCat ordinals stay as they are would guard the ordering.

@@ -1,8 +1,8 @@
 /*
  * Defines notification category, channel and type codes plus queue names as public static final
- * Strings, with two nested enums whose constant names mirror some of the category and channel
- * strings. The strings are compile-time constants inlined into callers. Enum values convert to and
- * from these strings through name() and valueOf, but only where a matching enum constant exists.
+ * Strings, with nested enums whose constant names mirror every category, channel and NOTIFTYPE_
+ * string. The strings are compile-time constants inlined into callers. Enum values convert to and
+ * from these strings through name() and valueOf. NotifType also sorts the type codes into groups.
  * Every code value is at most ten characters long; the queue names are longer.
  */
 package com.sydedex.data;
@@ -10,11 +10,12 @@
 public final class NotificationConstant {
 
     /**
-     * NotifCat has eight constants, each named like one NOTIFCAT_ string below. FAILCO,
-     * DAIRESVREP, MONRESVREP, GUEST, QIK_CUST and QIKSTAY have no enum constant, so
-     * NotifCat.valueOf on any of them throws IllegalArgumentException.
-     */
-    public static enum NotifCat {CONF, PASS, MOBILECICO, FAILCICO, FAILCI, MARKET,SYSERROR,RESV_NOTIF}; 
+     * NotifCat has one constant for each NOTIFCAT_ string below, named exactly like its value, so
+     * NotifCat.valueOf resolves every category code. New constants go at the end, which keeps the
+     * ordinals of the earlier ones.
+     */
+    public static enum NotifCat {CONF, PASS, MOBILECICO, FAILCICO, FAILCI, MARKET,SYSERROR,RESV_NOTIF,
+        FAILCO, DAIRESVREP, MONRESVREP, GUEST, QIK_CUST, QIKSTAY}; 
     
     public static final String NOTIFCAT_CONFIRMATION = "CONF"; 
     public static final String NOTIFCAT_PASSWORD = "PASS"; 
@@ -43,12 +44,64 @@
     public static final String NOTIFCHAN_EMAIL = "EMAIL"; 
     public static final String NOTIFCHAN_ALL = "ALL"; 
     
+    /**
+     * The area of the business that a type code belongs to. The spelling of a code does not show
+     * its group reliably, so each NotifType constant names its group.
+     */
+    public static enum NotifTypeGroup {CHECKIN, CHECKOUT, FOLIO, UPGRADE, UPSELL, RESERVATION,
+        ARRIVAL, COMMUNICATION, POSTSTAY, ACCOUNT, GUEST, REPORT};
+
+    /**
+     * NotifType has one constant for each NOTIFTYPE_ string below, named exactly like its value,
+     * so NotifType.valueOf(NOTIFTYPE_CHECKIN) returns CI and CI.name() gives the string back. A
+     * new NOTIFTYPE_ string needs a constant here as well.
+     */
+    public static enum NotifType {
+        RESPONDCI(NotifTypeGroup.CHECKIN), CI(NotifTypeGroup.CHECKIN),
+        RESCI(NotifTypeGroup.CHECKIN), RESFAIL(NotifTypeGroup.CHECKIN),
+        CIRSFMSG(NotifTypeGroup.CHECKIN), CIRSFCONF(NotifTypeGroup.CHECKIN),
+        CIRSFPHONE(NotifTypeGroup.CHECKIN), CIRSFTIME(NotifTypeGroup.CHECKIN),
+        RESPONDCO(NotifTypeGroup.CHECKOUT), CO(NotifTypeGroup.CHECKOUT),
+        RESCHKOSUC(NotifTypeGroup.CHECKOUT), RESCHKOFAI(NotifTypeGroup.CHECKOUT),
+        CORSFTIME(NotifTypeGroup.CHECKOUT),
+        CF(NotifTypeGroup.FOLIO), CFOVERPAY(NotifTypeGroup.FOLIO),
+        CFRSCC(NotifTypeGroup.FOLIO), CFRSPAY(NotifTypeGroup.FOLIO),
+        GSTFOLIO(NotifTypeGroup.FOLIO), FOLIOEMAIL(NotifTypeGroup.FOLIO),
+        UPRSFCONF(NotifTypeGroup.UPGRADE), UPRSFPHONE(NotifTypeGroup.UPGRADE),
+        UPRSFMSG(NotifTypeGroup.UPGRADE), UPRSFQUA(NotifTypeGroup.UPGRADE),
+        UPSELL(NotifTypeGroup.UPSELL), UPSELLRQ(NotifTypeGroup.UPSELL),
+        UPSELLSUC(NotifTypeGroup.UPSELL),
+        RESVCONFIM(NotifTypeGroup.RESERVATION), RESVCANCEL(NotifTypeGroup.RESERVATION),
+        RESVCOFSUM(NotifTypeGroup.RESERVATION), RESVERROR(NotifTypeGroup.RESERVATION),
+        RESVINFORM(NotifTypeGroup.RESERVATION),
+        ARRIVAL(NotifTypeGroup.ARRIVAL), ARRIVALSUM(NotifTypeGroup.ARRIVAL),
+        RESPOND(NotifTypeGroup.COMMUNICATION), INTERNALCO(NotifTypeGroup.COMMUNICATION),
+        COMM(NotifTypeGroup.COMMUNICATION),
+        POSTSTAY(NotifTypeGroup.POSTSTAY), POSTSTYSUM(NotifTypeGroup.POSTSTAY),
+        RESETPASS(NotifTypeGroup.ACCOUNT), RSTGSTPWD(NotifTypeGroup.ACCOUNT),
+        WELGUEST(NotifTypeGroup.GUEST), REGCARD(NotifTypeGroup.GUEST),
+        REFERINTRO(NotifTypeGroup.GUEST), LOYALTYSMT(NotifTypeGroup.GUEST),
+        TRIPSHARE(NotifTypeGroup.GUEST),
+        REPORT(NotifTypeGroup.REPORT);
+
+        private final NotifTypeGroup group;
+
+        private NotifType(NotifTypeGroup group) {
+            this.group = group;
+        }
+
+        public NotifTypeGroup group() {
+            return group;
+        }
+    }
+
     public static final String NOTIFTYPE_CUST_RESPOND = "RESPOND"; //From Kiosk
     public static final String NOTIFTYPE_CUST_RESPOND_CI = "RESPONDCI";
     public static final String NOTIFTYPE_CUST_RESPOND_CO = "RESPONDCO";
     /**
      * CI is a prefix of CIRSFMSG, CIRSFCONF, CIRSFPHONE and CIRSFTIME, so a startsWith("CI") test
-     * matches all five codes; compare whole strings.
+     * matches all five codes but misses RESPONDCI, RESCI and RESFAIL. Compare whole strings, or
+     * use isTypeInGroup with NotifTypeGroup.CHECKIN for the whole stage.
      */
     public static final String NOTIFTYPE_CHECKIN = "CI";
     public static final String NOTIFTYPE_RESP_CI_SUCCESS = "RESCI"; 
@@ -56,6 +109,7 @@
     /**
      * Values such as RESCHKOSUC and RESCHKOFAI are shorter than the words in their constant names,
      * so a code must be read through its constant rather than rebuilt from the name.
+     * NotifType follows the values: its constant is RESCHKOSUC, not RESP_CO_SUCCESS.
      */
     public static final String NOTIFTYPE_RESP_CO_SUCCESS = "RESCHKOSUC";
     public static final String NOTIFTYPE_RESP_CO_FAIL = "RESCHKOFAI";
@@ -72,13 +126,15 @@
     public static final String NOTIFTYPE_UP_RS_QUALIFY = "UPRSFQUA"; //Upgrade Result Message To Guest
     /**
      * The value is spelled RESVCONFIM; comparisons must use this exact string.
+     * NotifType.RESVCONFIM keeps the same spelling so that valueOf accepts the code.
      */
     public static final String NOTIFTYPE_RESRV_CONFIRM = "RESVCONFIM"; // for reservation confirmation to guest
     public static final String NOTIFTYPE_RESRV_CANCEL = "RESVCANCEL";
     public static final String NOTIFTYPE_ARRIVAL = "ARRIVAL"; // notification for guest arrival   
     /**
      * CO is a prefix of both CORSFTIME and COMM, so a startsWith("CO") test would also match the
-     * communication type; match the whole string.
+     * communication type; match the whole string, or use isTypeInGroup with
+     * NotifTypeGroup.CHECKOUT for the whole stage.
      */
     public static final String NOTIFTYPE_CHECKOUT = "CO";    
     public static final String NOTIFTYPE_RESRV_CONFIRM_SUM = "RESVCOFSUM"; // for reservation confirmation to staff
@@ -95,7 +151,8 @@
     public static final String NOTIFTYPE_REPORT = "REPORT";
     /**
      * CF is also the leading part of CFRSCC, CFRSPAY and CFOVERPAY, so startsWith("CF") matches
-     * all four codes.
+     * all four codes. NotifTypeGroup.FOLIO holds these four together with GSTFOLIO and
+     * FOLIOEMAIL.
      */
     public static final String NOTIFTYPE_CHECKOUT_FOLIO= "CF";
     public static final String NOTIFTYPE_FOLIO_OVER_PAY= "CFOVERPAY";
@@ -111,6 +168,7 @@
     
     
     //qikinn
+    // not a NOTIFTYPE_ string, so NotifType has no constant for it
     public final static String GUEST_BIRTHDAY = "BIRTHDAY";
     
     
@@ -142,5 +200,18 @@
     public final static String PULL_RESERVATION_JOB_QUEUE = "pullReservationJobQueue";
     public final static String LOYALTY_EXPIRY_QUEUE = "loyaltyExpiryQueue";
 
+    /**
+     * Tells whether a type code belongs to the group, matching the whole code. A code that no
+     * NOTIFTYPE_ string holds, such as BIRTHDAY, belongs to no group and gives false.
+     */
+    public static boolean isTypeInGroup(String typeCode, NotifTypeGroup group) {
+        for (NotifType type : NotifType.values()) {
+            if (type.name().equals(typeCode)) {
+                return type.group() == group;
+            }
+        }
+        return false;
+    }
+
 
 }
